Rebinding a StoryboardVideoView to a different feed item leaves parts of the previous item behind. The new item is credited with loops and watch time that belong to the old one, an overlay that is no longer in the frame still receives page activation, and playback state is handled once more for every bind. Each item should get only its own metrics and overlay. If the page is open during the switch, the old item should be closed and reported, then the new one opened as on a normal activation. Binding the same item again must not interrupt playback.

setItem is written to be called more than once. It walks frameViews and removes the overlays that earlier calls put into videoFrame, so repeated binds are expected. That cleanup covers the view hierarchy only. The overlay reference, the counters in the video view, the state subscription and the frame's click listener all outlive the item they were set up for.

The overlay is the simplest case. After frameViews is cleared, overlayView still points at the removed view, and it is only overwritten when the new item has a non-empty overlayCustomizations list. If item A has an overlay and item B has none, setCarouselPageActive keeps forwarding the active flag to A's overlay, which is no longer attached to anything. Setting overlayView to null alongside the cleanup ends that.

The metrics matter more, because they are logged against the wrong item. reportPlaybackMetrics reads feedItem at the time of the report, while loopCount and totalWatchedTime live in the video view and know nothing about items. setItem replaces feedItem without settling what has been counted so far. Whatever the view accumulated for A and has not reported is therefore logged with B's metric values and B's flintAd.

Take loops first. Suppose A is on an open page with a loopCount of 2, and B is bound and loops once before the page closes. Unless the video view resets its counter on a new URL, which nothing here relies on, the present code logs nothing for A and logs 4 for B, since the count has reached 3 and the report adds one. With the change, A logs 3 at the moment of the switch and B logs 2 when the page closes.

Loops also leak when the page is closed at the time of the bind. The count is reset only inside the let on metricValues?.loops, so an item without that metric leaves its count in place. If A has no loops metric and ends with a loopCount of 2, B logs 3 after a single unrepeated play. Calling resetLoopCount whenever a different item is bound makes B log 1.

Watched time is never reset by this class, and totalWatchedTime probably runs for the life of the video view. If the total is 40 when B is bound and B is then watched for 15 more, the present code logs 55 for B. I record the total at bind time in watchedTimeAtBind and log the difference, which gives 15. The threshold of more than 1 stays, but it now applies to the current item's share, so a B that is never watched logs no duration at all instead of 40.

The subtraction has one trap. The video view might start its total again by itself, for example when it gets a new URL, and that still has to be checked. If the total is smaller than the recorded value, watchedTimeOfItem treats it as a fresh count and returns all of it, so the result is never negative. A restarted count that later climbs past the recorded value would still be reported too low. I prefer that to inventing a reset method that the video view may not have.

For a switch on an open page, I want the old item to go through the same steps as any other page that closes. The class comment already says that every deactivation pauses and reports, so closePreviousItem calls setCarouselPageActive(false) while feedItem still holds the old item. Calling reportPlaybackMetrics directly would settle the numbers but leave the old video playing and its overlay open. The order is essential: closing must come before the assignment to feedItem, otherwise A's numbers are logged against B again.

After the new item is set up, setItem calls setCarouselPageActive(true) if the page was open before. With autoplay this plays the new video, and without autoplay it shows the play button and waits for a tap. It also tells the new overlay that the page is active, which does not happen today until the next activation change. Because closing the page clears pageActive, reopenPage has to be computed first. Callers will notice that a switch on an open page now pauses and starts again, and that is the intended behaviour.

Binding the same FeedItem instance again is different, because the viewing has not ended. Closing the page there would cut one viewing into two reports, and a loopCount of 2 would be logged as 3 immediately with at least 1 more to follow. So replacesItem is false for the same instance, and neither counter is touched. The overlay is still rebuilt as before, so on an open page the old overlay is told it is inactive before it is dropped, and the rebuilt one is told it is active.

I compare by identity rather than with equals. I can't tell from this class what equality means for a FeedItem, and two equal objects could carry different metric values. A refreshed copy of the same story therefore counts as a new item and gets its own report. The very first bind has no previous item, so the check asks whether the lateinit feedItem is initialized before reading it, and nothing is closed or reset in that case.

Each bind also subscribes another VideoStateConsumer to videoStateObservable, and no earlier subscription is ever disposed. After three binds, one playback event is handled three times. The consumer is constructed with the view alone, so one instance can serve every item, and I subscribe only on the first bind. Keeping the Disposable and replacing it each time would also work, but it adds a field and an import for no gain. Subscribing in init would risk delivering an event before feedItem exists. The duration callback is installed through a setter, which presumably replaces the old one, so it stays per bind.

The frame's click listener is a smaller remnant of the same kind. For an item without videoInfo, the frame is made non-clickable, but the previous ClickTrackingListener stays installed, and a programmatic performClick would still reach it with the old item. Clearing the listener has to come before isClickable is set to false, because setOnClickListener makes a view clickable again even when it is passed null.

Tests should bind A, open the page, bind B and check that A's metrics are logged once with A's values, and that B's later report contains only B's loops and time. They should cover an A without a loops metric, an item without an overlay following one that has it, and the same instance bound twice on an open page with no report in between. One playback event after several binds should reach a single consumer. A switch on a closed page should log nothing and start nothing.

@@ -5,6 +5,8 @@
  * with autoplay it plays or pauses directly, without it only shows the play button; every
  * deactivation pauses and reports loop and watch-time metrics. An ActiveTimer, switched through
  * check, also reports those metrics when its session ends while the view is visible.
+ * Binding a different item while the page is active closes the page for the old item and opens it
+ * again for the new one, so overlays, playback and metrics do not carry over between items.
  */
 package flipboard.gui.section.item
 
@@ -45,6 +47,19 @@
     private val activeTimer = ActiveTimer(this)
     private var overlayView: OverlayItemView? = null
     /**
+     * Last value handled by setCarouselPageActive, so setItem knows whether the page is open.
+     */
+    private var pageActive = false
+    /**
+     * Total watched time of the video view when the current item replaced another one. That part
+     * of the total belongs to earlier items.
+     */
+    private var watchedTimeAtBind = 0L
+    /**
+     * True once setItem has subscribed to the playback state, which it does only on the first bind.
+     */
+    private var observesVideoState = false
+    /**
      * Views this class added to videoFrame, kept so setItem can remove them without touching the
      * frame's inflated children.
      */
@@ -85,12 +100,13 @@
             }
         }
         overlayView?.setCarouselPageActive(active)
+        pageActive = active
     }
 
     /**
      * Each metric is logged only if its metric value exists. Loops log loopCount + 1, so a
-     * loopCount of 2 logs 3, and the count is then reset for the next report. Watched time is
-     * logged only above 1 and is not reset here.
+     * loopCount of 2 logs 3, and the count is then reset for the next report. Watched time covers
+     * the current item only, is logged only above 1 and is not reset here.
      */
     private fun reportPlaybackMetrics() {
         feedItem.metricValues?.loops?.let {
@@ -98,15 +114,50 @@
             videoView.resetLoopCount()
         }
         feedItem.metricValues?.playback_duration?.let {
-            val videoDuration = videoView.totalWatchedTime
+            val videoDuration = watchedTimeOfItem()
             if (videoDuration > 1) {
                 MetricsTracker.logAdMetricAt(it, videoDuration, feedItem.flintAd, false, null, false)
             }
         }
     }
 
+    /**
+     * Watched time without the part that belongs to earlier items. A total below the value taken
+     * at bind time means the video view started counting again, so all of it is the current item's.
+     */
+    private fun watchedTimeOfItem(): Long {
+        val total = videoView.totalWatchedTime
+        return if (total >= watchedTimeAtBind) total - watchedTimeAtBind else total
+    }
+
+    /**
+     * Ends the viewing of the bound item before another one replaces it. Must run while feedItem
+     * is still the old item, because an open page reports its metrics when it is closed here.
+     */
+    private fun closePreviousItem() {
+        if (pageActive) {
+            setCarouselPageActive(false)
+        }
+        // The report resets the loop count only for items with a loops metric, so it is reset here
+        // for all of them.
+        videoView.resetLoopCount()
+        watchedTimeAtBind = videoView.totalWatchedTime
+    }
+
     override fun setItem(section: Section, item: FeedItem) {
+        // Binding the same instance again continues its viewing, so only another item closes it.
+        val replacesItem = this::feedItem.isInitialized && feedItem !== item
+        // Read before closePreviousItem, which leaves the page inactive.
+        val reopenPage = replacesItem && pageActive
+        if (replacesItem) {
+            closePreviousItem()
+        }
         feedItem = item
+        // An overlay that is still open is closed before it is dropped.
+        if (pageActive) {
+            overlayView?.setCarouselPageActive(false)
+        }
+        overlayView = null
         // Clearing earlier overlays first keeps repeated setItem calls from stacking overlay views
         // in the frame.
         for (view in frameViews) {
@@ -128,11 +179,17 @@
         if (feedItem.videoInfo != null) {
             videoFrame.setOnClickListener(ClickTrackingListener(item))
         } else {
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            videoFrame.setOnClickListener(null)
             videoFrame.isClickable = false
         }
         // Playback state changes and duration reports are handed to helper objects bound to this
-        // view.
-        videoView.videoStateObservable.subscribe(VideoStateConsumer(this))
+        // view. The state consumer depends on the view alone, so one subscription serves all items;
+        // another one per bind would handle every event several times.
+        if (!observesVideoState) {
+            videoView.videoStateObservable.subscribe(VideoStateConsumer(this))
+            observesVideoState = true
+        }
         videoView.setDurationCallback(VideoDurationCallback(this))
 
         // An overlay is built only for a non-null, non-empty customization list; it gets index 0,
@@ -147,6 +204,14 @@
                 }
             }
         }
+
+        if (reopenPage) {
+            // Starts the new item as on any activation, including its overlay.
+            setCarouselPageActive(true)
+        } else if (pageActive) {
+            // Playback of the same item goes on; only the rebuilt overlay has to be activated.
+            overlayView?.setCarouselPageActive(true)
+        }
     }
 
     /**
